The order test helper always files its item under store 1, with the name 'store-1'. A test that needs an item at another store can only change store_id afterwards. That leaves the item pointing at a store row that may not exist, under the wrong store name. Tests of per-store behaviour, such as a clerk of one store handling another store's item, need a proper way to place an order at a chosen store.

Today `item` does three things for store 1 alone. It runs `insert ignore into store` with the literal values 1 and 'store-1'. It writes the paid store_order. It then inserts the store_order_info row with store_id and store_name hard-coded as `1, 'store-1'`. Any columns passed in `set` are applied afterwards by single-column updates. A caller can pass `store_id` in that map, but the item then still carries store_name 'store-1', and nothing makes sure the store row with that id exists.

That workaround is fragile. For example, `Map.of("store_id", 2)` gives an item with store_id 2 and store_name 'store-1', and there is no store row 2 unless some other test happened to create one. The store is part of what the helper sets up, so the choice belongs in the helper and not in the free-form `set` map.

I will add an overload that takes the store id before the map. It inserts that store if missing, naming it "store-" followed by the id, and binds both the id and the name into the store_order_info insert as parameters instead of literals. The existing three-argument `item` becomes a one-line delegate that passes 1. For store 1 it yields exactly what it does now: the store row (1, 'store-1') and an item with store_id 1 and store_name 'store-1'. Existing callers such as `item(m, no(), Map.of("status", 4))` keep compiling and resolve to the three-argument form, because the new overload takes four arguments. I considered a separate helper that only creates a store, but then every caller would need two calls and would still have to keep store_name consistent by hand.

For an example, `item(m, no, 3, Map.of())` now inserts store (3, 'store-3') if absent, and the item carries store_id 3 and store_name 'store-3'. Before this change the same test would have had to call `item(m, no, Map.of("store_id", 3))`, which leaves store_name at 'store-1' and no store 3 row. The order of the bound parameters has to match the placeholders exactly: order id, order number, member, phone, store id, store name, product id, verify code. A test built on this should check that the item's store_name matches its store row.

The class comment says store 1 "unless changed". I will reword it to say that another store can be given. The Javadoc on the original method still fits it, and the new overload gets its own Javadoc describing the store it creates.

@@ -6,7 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Order rows for the order tests: a store_order with one store_order_info (store 1 unless changed). */
+/** Order rows for the order tests: a store_order with one store_order_info (store 1 unless another store is given). */
 abstract class OrderTestSupport extends MallTestSupport {
 
     /** A new unique order number. */
@@ -19,14 +19,24 @@
      * then sets the given item columns. Answers the item id.
      */
     protected int item(int memberId, String orderNo, Map<String, Object> set) {
-        jdbc.update("insert ignore into store (store_id, store_name) values (1, 'store-1')");
+        return item(memberId, orderNo, 1, set);
+    }
+
+    /**
+     * Like {@link #item(int, String, Map)} but at the given store: inserts it as "store-" + storeId if missing
+     * and records that store id and name on the item. Answers the item id.
+     */
+    protected int item(int memberId, String orderNo, int storeId, Map<String, Object> set) {
+        String storeName = "store-" + storeId;
+        jdbc.update("insert ignore into store (store_id, store_name) values (?, ?)", storeId, storeName);
         jdbc.update("insert into store_order (order_id, mid, total_num, total_price, pay_price, paid, create_time)"
                 + " values (?, ?, 2, 20.00, 20.00, 1, now())", orderNo, memberId);
         Integer orderId = jdbc.queryForObject("select id from store_order where order_id = ?", Integer.class, orderNo);
         jdbc.update("insert into store_order_info (order_id, order_no, member_id, user_phone, store_id, store_name, product_id,"
                 + " product_name, product_type, attr_value_id, price, vip_price, pay_num, pay_price, give_integral, is_pay, status,"
-                + " verify_code, create_time) values (?, ?, ?, ?, 1, 'store-1', ?, 'goods', 1, 7, 10.00, 10.00, 2, 20.00, 3, 1, 2, ?, now())",
-                orderId, orderNo, memberId, "139" + orderNo.substring(1, 9), 900000 + memberId, "V" + orderNo.substring(1, 7));
+                + " verify_code, create_time) values (?, ?, ?, ?, ?, ?, ?, 'goods', 1, 7, 10.00, 10.00, 2, 20.00, 3, 1, 2, ?, now())",
+                orderId, orderNo, memberId, "139" + orderNo.substring(1, 9), storeId, storeName, 900000 + memberId,
+                "V" + orderNo.substring(1, 7));
         int id = jdbc.queryForObject("select id from store_order_info where order_no = ?", Integer.class, orderNo);
         set.forEach((col, v) -> jdbc.update("update store_order_info set " + col + " = ? where id = ?", v, id));
         return id;
